Callers can reset a region of an int array only to zero. Code that needs another starting value, such as -1 for an empty slot, has to write its own loop and loses the range checks. Allow any int value, and keep zeroing exactly as it is.

Today clearInts checks its arguments and then runs a loop that stores the literal 0 in each element from offset up to offset + count. The range handling does not depend on what is stored, yet the constant sits inside the loop, so the checks are of no use to anyone who wants a different value. Tables where 0 is a legitimate entry probably need a distinct marker, and palettes may want a uniform non-zero colour.

I turn the existing body into fillInts, which takes the value as a fourth argument, and let clearInts call it with 0. A second method with its own copy of the checks would also work, but the two copies could drift apart. Arrays.fill is the other obvious candidate. It takes an end index instead of a count and throws the standard library's exceptions, whereas a null array here fails with ArgumentNullException2 and a negative count or a region that runs past the end with IndexOutOfRangeException2. Keeping the present body preserves those types, their messages and the order of the checks. I leave the byte and long variants alone, because the need I am addressing is for int tables.

Take the array {5, 6, 7, 8} with offset 1 and count 2. clearInts gives {5, 0, 0, 8} now and gives the same afterwards. With fillInts and the value -1, the same region becomes {5, -1, -1, 8}, which currently takes a hand-written loop. With offset 3 and count 2 the region runs past the end, so both methods throw "index + length > size" and write nothing. A count of 0 at a valid offset leaves the array unchanged.

Existing callers pass whole int arrays to clearInts, such as prediction values and a dictionary, and its signature stays the same for them. Tests should pin down that elements on either side of the region survive, that negative values are stored as given, that a failed range check leaves the array untouched, and that clearInts still yields zeros. The comment at the top of the file speaks of zeroing, allocating and copying but not of filling, so it needs a sentence about filling.

@@ -3,7 +3,8 @@
  * allocate an int array and copy bytes. The three clear methods run the same checks in the same
  * order. A null array fails with ArgumentNullException2. A negative count, or a region that runs
  * past the end, fails with IndexOutOfRangeException2. Only after these checks is each element in
- * the range set to zero.
+ * the range set to zero. A region of an int array can also be filled with any other value, under
+ * the same checks.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.arrays;
 
@@ -47,6 +48,18 @@
      * Zeroes a region of an int array.
      */
     public static void clearInts(int[] array, int offset, int count) {
+        fillInts(array, offset, count, 0);
+    }
+
+    /**
+     * Sets every element in a region of an int array to the given value.
+     *
+     * @param array  the array to write to
+     * @param offset index of the first element to set
+     * @param count  number of elements to set
+     * @param value  the value to store in each element
+     */
+    public static void fillInts(int[] array, int offset, int count, int value) {
         if (array == null) {
             throw new ArgumentNullException2("array");
         }
@@ -57,7 +70,7 @@
             throw new IndexOutOfRangeException2("index + length > size");
         }
         for (int i = offset; i < offset + count; i++) {
-            array[i] = 0;
+            array[i] = value;
         }
     }
 
